The navigation code in VaultLandingViewModel repeats itself. Every method that opens the full list builds a direction, stores it in a local and passes it to navigateTo. The two filter methods differ only in the filter value. A submitted search takes an extra hop through a private method with a single caller, and the resetSearchUi override does nothing but call super. This makes it hard to see what sets each destination apart. Please reduce the class to what differs between them. Public methods, destinations, arguments and the guard against repeated item selection must behave exactly as they do today.

Every route to the full list in this class has the same shape. A method calls VaultLandingFragmentDirections.goToAllFiles with at most one argument, stores the result in a local named directions, and passes that local to navigateTo on the next line. The local is never read again, so it adds a name without adding information. The only interesting part of each method is the argument, and that is the part a reader has to search for. I want each body to show the argument and little else.

Two pieces are pure forwarding. handleSearchQuery calls super and then searchAllItems, a private method that only builds the direction with searchQuery = query and navigates. Building that direction directly in handleSearchQuery puts the whole search behaviour in one place, and the super call still runs first. The resetSearchUi override contains only super.resetSearchUi(), so without it a call resolves to the inherited implementation and does the same work. Any caller of resetSearchUi on this class therefore still compiles and gets the same result.

The favorites and trashed methods are identical except for VaultFilterType.Favorites and VaultFilterType.Trashed. Here a small private method that takes the filter is worth having, because the shared part is real and the two values are its only variation. I call it openFilteredFiles. goToFavoriteItems and goToTrashedItems remain as public methods with the same signatures, since the layout binding calls both by name, along with goToAllFiles.

The tempting alternative is one private method that covers every case, with a selection flag, a query and a filter as optional parameters. I decide against it because it would have to restate the defaults that goToAllFiles already has. These lines rely on those defaults without saying what they are, and a copy could drift from the navigation arguments later. A helper that accepts a finished direction is no better, since that is what navigateTo already does. So the plain, search and selection cases call navigateTo directly, and only the filter pair shares a method.

doItemSelection needs more care, because it holds state. Today its whole body sits inside if(!vaultItemSelectionStarted), and the flag is set to true before navigation. I turn the condition into an early return when the flag is already true, which removes one level of nesting. The assignment still comes before navigateTo, so a repeated call that arrives after the first one has set the flag is still ignored. I keep the positional true and the comment that explains it, because the comment is what tells a reader that the argument is selectItem.

Two examples confirm that the results match. With the query "invoice", the present handleSearchQuery calls super, then searchAllItems("invoice"), which navigates with searchQuery = "invoice"; the new body calls super and navigates with the same argument. A null query is passed through unchanged in both versions. For doItemSelection with vaultItemSelectionStarted false, both versions set it to true and navigate once with goToAllFiles(true). A second call while the flag is still true does nothing in either version.

The comment at the top of the file says that each navigation method calls navigateTo. That stops being accurate once the two filter methods go through openFilteredFiles, so I reword it to say that each way to the list ends in navigateTo. The rest of that sentence, about directions that differ in one argument, still holds. No import has to change, because VaultFilterType is already used here and the new method only takes it as a parameter type.

A test should pin down the direction that each public entry point passes on: no argument for goToAllFiles, the given query for handleSearchQuery, and the matching filter for goToFavoriteItems and goToTrashedItems. The filter pair deserves separate assertions, since swapping the two values is the easiest mistake to make once they share a method. For doItemSelection, a test should call it twice and expect one navigation, then set vaultItemSelectionStarted to false and expect the next call to navigate again. How navigateTo can be observed depends on BaseViewModel, which still has to be checked before such tests are written.

@@ -1,6 +1,6 @@
 /*
  * Backs the landing screen. It loads the vault quota through VaultService off the main thread, and
- * the formatted text in quotaText also drives quotaVisibility. Each navigation method calls
+ * the formatted text in quotaText also drives quotaVisibility. Each way to the list ends in
  * navigateTo with a goToAllFiles direction that differs in one argument: none, the search query,
  * the selection flag, or the Favorites or Trashed filter. The fragment reads and writes
  * vaultItemSelectionStarted: doItemSelection sets it, and the fragment clears it once an item
@@ -55,11 +55,7 @@
     override fun handleSearchQuery(query: String?){
         super.handleSearchQuery(query)
 
-        searchAllItems(query)
-    }
-
-    override fun resetSearchUi() {
-        super.resetSearchUi()
+        navigateTo(VaultLandingFragmentDirections.goToAllFiles(searchQuery = query))
     }
 
     /**
@@ -87,35 +83,31 @@
     }
 
     fun goToAllFiles(){
-        val directions =
-            VaultLandingFragmentDirections.goToAllFiles()
-        navigateTo(directions)
-    }
-
-    private fun searchAllItems(query: String?) {
-        val directions = VaultLandingFragmentDirections.goToAllFiles(searchQuery = query)
-        navigateTo(directions)
+        navigateTo(VaultLandingFragmentDirections.goToAllFiles())
     }
 
     fun doItemSelection() {
         // Guards against repeated onResume calls pushing the list more than once.
-        if(!vaultItemSelectionStarted){
-            vaultItemSelectionStarted = true
+        if(vaultItemSelectionStarted) return
+        vaultItemSelectionStarted = true
 
-            // The positional true is selectItem, and the filter and query keep their defaults.
-            val directions = VaultLandingFragmentDirections.goToAllFiles(true)
-            navigateTo(directions)
-        }
+        // The positional true is selectItem, and the filter and query keep their defaults.
+        navigateTo(VaultLandingFragmentDirections.goToAllFiles(true))
     }
 
     fun goToFavoriteItems() {
-        val directions = VaultLandingFragmentDirections.goToAllFiles(filterType = VaultFilterType.Favorites)
-        navigateTo(directions)
+        openFilteredFiles(VaultFilterType.Favorites)
     }
 
     fun goToTrashedItems() {
-        val directions = VaultLandingFragmentDirections.goToAllFiles(filterType = VaultFilterType.Trashed)
-        navigateTo(directions)
+        openFilteredFiles(VaultFilterType.Trashed)
+    }
+
+    /**
+     * Opens the full list narrowed to one filter. The selection flag and query keep their defaults.
+     */
+    private fun openFilteredFiles(filterType: VaultFilterType) {
+        navigateTo(VaultLandingFragmentDirections.goToAllFiles(filterType = filterType))
     }
 
 }
